The confirmation snackbar on the account settings screen is unreliable. Its host state only exists once the screen has been composed, so an event that arrives earlier throws. After the view is recreated, an event can go to a host that no longer draws anything. The snackbar also sits below the scrolling content in the same column, so tall content leaves it no room. Confirmations should appear whatever the timing or content height, pinned to the bottom of the screen over the content. A confirmation interrupted by leaving the screen must not reappear on return. Navigation and account rows keep working as today.

The job here is to make the confirmation snackbar dependable. Three things work against it today: where the host state comes from, which lifecycle the event handling follows, and where the snackbar is laid out. They look separate, but each can make the same message disappear or fail, so I want to settle them together.

The host state is the most serious of the three. `updatePasswordSnackBarHostState` is a `lateinit var`, and the only assignment I find is inside the `Snackbar` composable, which stores the result of `remember { SnackbarHostState() }` on the fragment. The observer of `showConfirmationSnackBar` reads that property when an event arrives. If it reads the property before the first composition, Kotlin throws `UninitializedPropertyAccessException`. The property's own KDoc admits this, and the file header repeats it as a rule the screen must obey. Nothing in the observer enforces that rule.

The second failure is quieter. `remember` belongs to one composition, and a recreated view has a new composition. Suppose the user opens the password screen and comes back. The fragment instance can survive while its view is destroyed and built again. The property still holds the first host, call it A, until the new view composes and replaces it with host B. The observer is registered in `onCreate` with the fragment as its owner, so a pending event may probably be delivered as soon as the fragment starts, which can be before that composition.

With the present code, that event calls `showSnackbar` on A. `SnackbarHost` in the new composition is bound to B, so the user sees nothing. The coroutine also stays suspended in the fragment's `lifecycleScope`, because no composed host is left to time the message out on A. Returning from a password change is exactly when a confirmation matters, so I consider this worth fixing properly and not just guarding against the exception.

I considered an `isInitialized` check around the call. It would stop the exception, but it would drop the message, and it would do nothing for the stale host, since A is initialized. Waiting for composition before collecting would need another signal between the UI and the observer. Both keep the awkward dependency in which composition hands an object back to the fragment.

The simpler answer is for the fragment to own one `SnackbarHostState` from construction. It is a plain object that needs no composable context, so a `val` initialised in the class body is enough. The composable then only reads it. Every view of the same fragment instance binds to the same host, so the A and B example collapses to a single A. An event that arrives before composition sets the current message on A, and the host draws it when the screen is composed. The name, type and visibility stay the same. The property can no longer be reassigned from outside, and I expect no other code does so, because composition overwrote any such value anyway.

Owning the host for longer introduces one risk that I have to handle. If the user leaves while a message is showing and its coroutine keeps running in the fragment's scope, the message stays current on the shared host, and a new view would show it again on return. The present code avoids this only by accident, because each composition gets a fresh host. I therefore want the work that shows the message to end with the view.

For that, the snackbar observation moves to `onViewCreated` and uses `viewLifecycleOwner` both for `observeConsumable` and for the launched coroutine. When the view is destroyed, the coroutine is cancelled, and `showSnackbar` clears its current message on cancellation. The same host is then empty for the next view. Each view registers its own observer and the old one goes away with the old view, so there is no build-up of observers. `observeConsumable` already takes a `lifecycleOwner`, so I expect it to accept the view's owner just as it accepts the fragment.

The navigation observer stays in `onCreate` with the fragment as its owner. Its handlers only talk to `findNavController()` and never touch composition state, so it does not share the problem. Moving it too would change when navigation happens for no benefit. The comment in `onCreate` speaks of the observers in general, so it has to say that it covers navigation only.

The third problem is layout. `SetupScreen` puts the top bar, the scrolling `Column` and `Snackbar` into one outer `Column`. That arrangement does keep the snackbar from scrolling, but a `Column` measures unweighted children in order and gives each the height left by the previous ones. Take a 600dp window with a 56dp top bar. If the account content is 300dp tall, 244dp remain for the snackbar. If the content is 700dp tall, because of landscape or a large font scale, the scrolling column takes all 544dp and the snackbar gets 0dp. The message is then current on the host but has no space to be drawn in.

Putting `weight(1f)` on the scrolling column would reserve space at the bottom, but the content would then shrink and grow each time a message appears. I prefer an outer `Box` that fills the screen, with the existing `Column` as its first child and the snackbar aligned to `BottomCenter` on top. In the 700dp example, the scrolling column still gets its 544dp, while the snackbar is measured against the full 600dp. I pass `fillMaxSize` to the `Column` as well, because a `Box` does not forward its minimum constraints and I do not want the column to wrap its children.

Two visible consequences follow from the overlay. With short content, the snackbar now sits near the bottom of the screen instead of directly under the rows, and it still uses the same `Spacing.XXXXXXXXL` bottom padding. With long content, it can cover the end of the list while it is showing. I accept that for a temporary message, and the content can still be scrolled. I wrap `Snackbar()` in an aligned `Box` because I should not assume that the shared `SnackbarHost` takes a modifier.

A few comments become false and need rewriting: the file header, the property's KDoc, and the notes around `Snackbar`. `remember` is no longer used once the host is a property, so its import should go, and `fillMaxSize` needs one. The scroll state must still drive both `verticalScroll` and `TopNavScrollState`, the back button must still call `popBackStack()`, and the icon and paddings of the host stay as they are.

Tests should pin down the timing as well as the appearance. One should deliver an event before the first composition and expect the message once the screen is composed. Another should destroy and recreate the view on the same fragment instance, then deliver an event and expect it to be visible. A third should leave while a message is showing, return, and expect nothing. For layout, a small window with a large font scale should still display the snackbar. I would also check on a device that the bottom padding looks right now that it is measured from the screen edge.

@@ -2,9 +2,10 @@
  * Shows the account settings screen as Compose UI inside a fragment, drawing a spinner, an error
  * text or the loaded account rows from the view model's UI state flow. Taps on rows are sent to
  * the view model as view actions, and the view model answers through navigation and snackbar
- * events that the fragment observes from onCreate. Those events become back-stack pops, route
- * navigation or a confirmation snackbar. The snackbar host state is created during composition and
- * stored on the fragment, so the screen must be composed before a snackbar event is handled.
+ * events. Navigation events are observed from onCreate and become back-stack pops or route
+ * navigation. Snackbar events are observed for as long as a view exists and become a confirmation
+ * snackbar drawn over the bottom of the screen. The fragment owns the snackbar host state, so an
+ * event may be handled before the screen is composed and is drawn once it is.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.account_settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +31,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,10 +73,10 @@
      */
     private val viewModel: AccountSettingsViewModel by viewModels()
     /**
-     * Assigned only by Snackbar() during composition and read by the snackbar observer; reading it
-     * before the first composition throws UninitializedPropertyAccessException.
+     * Created with the fragment and shared by every view it creates, so the snackbar observer and
+     * the composed host always use the same instance, whichever of them runs first.
      */
-    lateinit var updatePasswordSnackBarHostState: SnackbarHostState
+    val updatePasswordSnackBarHostState: SnackbarHostState = SnackbarHostState()
 
     @Composable
     private fun SetupScreen() {
@@ -83,49 +84,52 @@
         // TopNavScrollState, so the bar can react to how far the content has scrolled.
         val scrollState = rememberScrollState()
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Back pops the nav back stack directly, without going through the view model.
-            TopNavWithBackButton(
-                title = stringResource(R.string.account_settings_title),
-                accessibilityLabel = stringResource(R.string.accessibility_back),
-                onClickBack = { findNavController().popBackStack() },
-                topNavScrollState = TopNavScrollState(scrollState)
-            )
-
+        Box(modifier = Modifier.fillMaxSize()) {
             Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 20.dp),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Passes the column's receiver so that helpers outside the lambda can still call
-                // ColumnScope extensions such as EmailAccount.
-                AccountSettingsContent(this)
-            }
-            // Placed after the scrolling column rather than inside it, so the snackbar does not
-            // scroll away with the content.
-            Snackbar()
+                // Back pops the nav back stack directly, without going through the view model.
+                TopNavWithBackButton(
+                    title = stringResource(R.string.account_settings_title),
+                    accessibilityLabel = stringResource(R.string.accessibility_back),
+                    onClickBack = { findNavController().popBackStack() },
+                    topNavScrollState = TopNavScrollState(scrollState)
+                )
+
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Passes the column's receiver so that helpers outside the lambda can still
+                    // call ColumnScope extensions such as EmailAccount.
+                    AccountSettingsContent(this)
+                }
+            }
+            // Drawn over the column rather than inside it, so the snackbar neither scrolls away
+            // with the content nor loses its space when the content fills the screen.
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                Snackbar()
+            }
         }
-
-    }
-
-    // The host state is kept on the fragment so view-model events can show snackbars.
+    }
+
+    // Only binds the fragment's host state to the UI; observeSnackbarEvents shows the snackbars.
     @Composable
     private fun Snackbar() {
-        // remember returns the same SnackbarHostState on every recomposition, so the reassignment
-        // here keeps pointing the fragment at the instance the composed host is bound to.
-        updatePasswordSnackBarHostState = remember { SnackbarHostState() }.apply {
-            SnackbarHost(
-                hostState = this,
-                icon = PantryIcon.success,
-                paddingValues = PaddingValues(
-                    start = Spacing.L,
-                    end = Spacing.L,
-                    bottom = Spacing.XXXXXXXXL
-                )
+        SnackbarHost(
+            hostState = updatePasswordSnackBarHostState,
+            icon = PantryIcon.success,
+            paddingValues = PaddingValues(
+                start = Spacing.L,
+                end = Spacing.L,
+                bottom = Spacing.XXXXXXXXL
             )
-        }
+        )
     }
 
     /**
@@ -260,8 +264,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observing in onCreate ties the observers to the fragment's lifecycle rather than the
-        // view's, so they are registered once per fragment instance even if the view is recreated.
+        // Observing navigation in onCreate ties it to the fragment's lifecycle rather than the
+        // view's, so it is registered once per fragment instance even if the view is recreated.
         observeViewModel()
     }
 
@@ -272,6 +276,12 @@
     ): View {
         // The whole UI is one Compose view; no XML layout is inflated.
         return requireContext().pantryComposeView { SetupScreen() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Snackbars need a view to be drawn in, so they are observed once per view.
+        observeSnackbarEvents()
     }
 
     private fun observeViewModel() {
@@ -299,13 +309,15 @@
                 }
             }
         )
-
-        viewModel.showConfirmationSnackBar.observeConsumable(this) {
-            // Launched in lifecycleScope, so a pending snackbar is cancelled when the fragment is
-            // destroyed instead of outliving it.
-            lifecycleScope.launch {
-                // Depends on Snackbar() having run at least once to set the host state; the
-                // event's view entity supplies the snackbar content.
+    }
+
+    private fun observeSnackbarEvents() {
+        viewModel.showConfirmationSnackBar.observeConsumable(viewLifecycleOwner) {
+            // Launched in the view's scope, so a snackbar that is still showing is cancelled with
+            // the view. The host state outlives the view and would otherwise show it again later.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Safe before the first composition: the host state keeps the snackbar until
+                // Snackbar() draws it. The event's view entity supplies the content.
                 updatePasswordSnackBarHostState.showSnackbar(
                     context = requireContext(),
                     viewEntity = it
